The encoder output cannot be mirrored. Recordings from a front camera come out the opposite way round from what the user saw in the preview, and there is no way to flip them at encode time. The draw already sends a transform matrix to the shader, but it is always the identity. It is also reset whenever the render arguments change, so any flip applied from outside would be lost.

Callers need a switch that mirrors the encoded picture left to right. The switch should leave the aspect-ratio crop alone, take effect on the next frame, and stay on when the render arguments are set again.

Today the endpoint keeps a 16-float mScaleMatrix and uploads it in passVertexAttribPointer through the mvpMatrix uniform. The vertex shader multiplies a_Position by it. The only place the matrix gets a value is setRenderArgs, which calls setIdentityM on it. So the whole transform path exists but can only ever produce the identity. A horizontal flip, the usual need when the source is a front camera, is exactly the kind of transform this uniform was meant to carry.

The cause is that the matrix has no state behind it. setRenderArgs rebuilds it from nothing whenever its arguments change. A caller that scaled the matrix itself (it is private, so it cannot) would see the flip undone the next time the capture, raw or encoder size changed. So the mirroring choice has to live in the endpoint as its own flag, and every rebuild of the matrix has to take that flag into account.

I want one private helper that builds the matrix from the flag. It starts from the identity and, when mirroring is on, applies Matrix.scaleM with -1 on x. setRenderArgs calls this helper where it now calls setIdentityM, and a new public setter calls it whenever the flag actually changes. A matching getter lets callers read the state back. The setter returns early on an unchanged value, the same way setRenderArgs does for identical arguments, and logs the new value through MyLog.lp like the other settings.

I considered mirroring through the texture coordinates instead, by swapping the left and right x values that setRenderArgs writes into textureArray. The code argues against that. The buffer and array are static and shared by every instance, so a mirror on one endpoint would leak into all of them. The crop logic and its index comments would also get harder to follow. Negating x in the MVP matrix keeps the flip per instance and leaves the crop untouched.

Because the draw reads mScaleMatrix on every frame, I don't modify the array in place. The helper fills a fresh array and then swaps the reference, and the field becomes volatile. A frame drawn while the setter runs then uploads either the old matrix or the new one, never a half-written one. The setter is probably called on the GL thread anyway, but this costs nothing. The field is not final, so reassigning it works.

Two examples. A 1280x720 capture into 720x720 raw video gives texture x from 0.21875 to 0.78125. Under the present lines the vertex at x = -1 samples texture x 0.21875, and the matrix is the identity with element 0 equal to 1. With mirroring on, element 0 becomes -1, that vertex lands at x = 1, and the right edge of the output shows texture x 0.21875. The texture coordinates are the same as before; only the picture is reversed. With mirroring off, the helper produces exactly the identity that setIdentityM produced, so current behaviour is unchanged for everyone who never calls the setter.

Edge cases. The setter can be called before setRenderArgs, and the flag survives because setRenderArgs now rebuilds through the helper. When setRenderArgs returns early for identical arguments, the matrix already reflects the flag. Nothing draws before setRenderArgs, because mRenderArgsSetting still gates newTextureReady, so the zero-filled initial array is never uploaded. Negating x reverses the triangle winding. That only matters if face culling is enabled somewhere in the base renderer, which is probably not the case but still has to be checked. The class header comment says setRenderArgs "resets the identity MVP matrix", which stops being true, so I update it to describe the rebuilt matrix and the mirror option.

A test should pin down several things. With mirroring enabled, the matrix has -1 at index 0 and 1 at indices 5, 10 and 15. Disabling mirroring restores the identity. A later setRenderArgs call with new sizes keeps the flip. The shared texture buffer holds the same crop values with and without mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws the incoming texture at the encoder's size, cropping texture coordinates so that the
  * capture's aspect ratio fits the raw video's aspect ratio. setRenderArgs computes the crop into a
- * shared texture-coordinate buffer, resets the identity MVP matrix and sets the render size.
+ * shared texture-coordinate buffer, rebuilds the MVP matrix and sets the render size. The MVP
+ * matrix is the identity, or a left-right flip when horizontal mirroring is enabled.
  * newTextureReady draws only once setRenderArgs has been called, and every draw uploads
  * mScaleMatrix through the mvpMatrix uniform declared in the vertex shader.
  */
@@ -38,7 +39,14 @@
      */
     private boolean mRenderArgsSetting;
 
-    private float[] mScaleMatrix = new float[16];
+    /**
+     * Rebuilt by updateScaleMatrix and replaced as a whole, so the reference is volatile.
+     */
+    private volatile float[] mScaleMatrix = new float[16];
+    /**
+     * Mirrors the output left to right; kept across setRenderArgs calls.
+     */
+    private boolean mMirrorHorizontal;
     /**
      * Both the array and the buffer are static, so every instance reads the same coordinates and
      * the latest setRenderArgs call across instances determines them.
@@ -77,6 +85,38 @@
         GLES20.glUniformMatrix4fv(mMvpMatrixLoc, 1, false, mScaleMatrix, 0);
     }
 
+    /**
+     * Mirrors the encoded picture left to right when enabled, e.g. to match a front camera
+     * preview. Takes effect on the next drawn frame and survives later setRenderArgs calls.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        if (mMirrorHorizontal == mirror) {
+            return;
+        }
+        mMirrorHorizontal = mirror;
+        MyLog.lp(TAG, "Setting horizontal mirror : " + mirror);
+        updateScaleMatrix();
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Builds the MVP matrix in a fresh array and swaps it in, so a draw never uploads a half
+     * written matrix.
+     */
+    private void updateScaleMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        if (mMirrorHorizontal) {
+            // Negating x flips the quad around the vertical axis; texture coordinates and the
+            // crop stay untouched.
+            Matrix.scaleM(matrix, 0, -1f, 1f, 1f);
+        }
+        mScaleMatrix = matrix;
+    }
+
     public void setRenderArgs(int captureWidth, int captureHeight, int rawVideoWidth, int rawVideoHeight, int encWidth, int encHeight) {
         // Identical arguments return early, which leaves the texture buffer and render size as
         // they are.
@@ -91,7 +131,7 @@
         this.mEncWidth = encWidth;
         this.mEncHeight = encHeight;
 
-        android.opengl.Matrix.setIdentityM(mScaleMatrix, 0);
+        updateScaleMatrix();
 
         MyLog.lp(TAG, "Setting render args : " + captureWidth + " * " + captureHeight + " | raw size : " + rawVideoWidth + " * " + rawVideoHeight + " | enc size : " + encWidth + " * " + encHeight);
 
